A swipeable list row gives its owner no way to know when it opens or closes. The listener hears only taps, long presses, command presses and touch checks. An adapter that wants one open row at a time has to poll each row's editing state, and it cannot react when the user starts dragging a different row. The row should announce three things: when a horizontal swipe begins, when it settles fully open, and when it settles fully closed. Each open or close should be reported once. Existing listeners and callers should keep working unchanged.

Today the row's only channel to the outside is GpMiscListViewItemListener, with onCmd, canTouch, onClick and onLongClick. The open/close life cycle is driven entirely inside the row. dispatchTouchEvent recognises a horizontal drag, sets moving, shows the button container and asks the parent not to intercept. On release, checkShowOrHide picks showCmdButtons or hideCmdButtons, and each of those starts a ScrollAnim on the content. Nothing along that path tells anyone what happened. The only way to learn the state is isEditing(), which the adapter has to call on each row to decide whether to cancelEditing() it.

Polling leaves two gaps. First, there is no moment at which to poll. A row that opens under the user's finger produces no event the adapter can hang a check on, so the adapter cannot close the previously open row when a new one opens. Second, the interesting moment for "only one row open" is usually the start of a swipe, not its end. That point is the branch in ACTION_MOVE where moving becomes true and setParentDisallowInterceptTouchEvent(true) is called. It is entirely private.

I do not want to add methods to GpMiscListViewItemListener. The adapter passes itself to setListener, so it implements that interface. Adding abstract methods would break it and any other implementer. So I am adding a separate, optional listener type, OnEditStateChangeListener, set through a new setter. It has two methods: onSwipeStart(item) and onEditStateChanged(item, editing). It takes the raw GpMiscListViewItem, as canTouch already does, so an adapter can hold rows of any data type. Callers that never set it see no difference at all.

The swipe-start hook is simple. It goes right after setParentDisallowInterceptTouchEvent(true) inside the block guarded by moving == false && isMoving(...). That block runs once per gesture, because moving stays true until up or cancel. So onSwipeStart fires once per drag, never for a vertical scroll, and never while editable is false. Non-editable rows return through super.dispatchTouchEvent before the switch.

For open and closed, the question is when a row counts as settled. isEditing() defines "open" as contentContainer.getX() equal to the negated button width, that width being non-zero, and no drag in progress. getX only reflects a margin change after layout, though, and the animation end callback runs before that layout. So I read the left margin from the layout params instead. setContainerX writes that margin immediately, and ScrollAnim writes it on every frame. A small private getContainerLeftMargin() returns it.

In showCmdButtons I attach an animation listener. On end, it reports "open" only if the margin equals the animation's target and that target is not zero. The target is the local end, which I copy into a final local so the anonymous class can use it, matching how createCmdButton passes index and position. ScrollAnim computes (int) (beginX + (endX - beginX) * interpolatedTime). At interpolated time 1 that is exactly endX, and the final transformation is applied before the end callback. So a completed open lands exactly on the target. The non-zero check mirrors isEditing: a row with no buttons has width 0, so "opening" it moves nothing and must not count as open.

hideCmdButtons already has an animation listener that sets the buttons GONE on end. After that line I report "closed", but only if the margin is 0. I guard both callbacks by the actual margin rather than trusting that the animation ran to its end. Both methods call contentContainer.clearAnimation() before starting a new animation. If clearing a running animation delivers its end callback, the margin is caught partway. In that case neither "open" nor "closed" is true, and the guard keeps the listener from hearing a state the row is not in.

Reporting each change only once needs remembered state. A private boolean editStateOpened holds the last reported value, and notifyEditStateChanged(editing) returns early when nothing changed. This matters in real flows. A slow release while already open goes through showCmdButtons(0) and ends at the same target, so there should be no second "open". The same holds when cancelEditing() is called on a closed row, which ends with the margin at 0 again.

reset() also needs to join in. It snaps the margin to 0 without animation and hides the buttons. The adapter calls it when a row is reused, so after reset the row is closed. If the last report was "open", the owner must hear "closed". Otherwise it would go on believing a recycled row is open. So reset calls notifyEditStateChanged(false), which stays silent for an already-closed row. The adapter calls reset before setListener, so on reuse this report goes to whatever state listener the row already carries. That is the right one, because it describes the row's state up to that point.

Take a row with a 200 px button container. The user drags the content to -120 and releases slowly, with |velocityX| at or below 100. checkShowOrHide sees 120 > 100, half the width, and calls showCmdButtons(0). begin is -120 and end is -200, so the duration is 80 / 200 * 300 = 120 ms. That is above the 60 ms floor and below ANIM_DURATION. Today the content slides to -200 and nobody is told. With the change, onSwipeStart fires when the drag is recognised. When the animation ends with the margin at -200, onEditStateChanged(row, true) fires once.

Now the adapter calls cancelEditing() on that row. hideCmdButtons(0) runs from -200 to 0, so the duration is 200 / 200 * 300 = 300 ms. On end the buttons go GONE, as they do today. The margin is now 0 and the last report was true, so onEditStateChanged(row, false) follows. A second cancelEditing() on the closed row animates from 0 to 0 for the 60 ms floor and reports nothing.

A drag that starts from the open position is also covered. downX comes from the content's current x, so the drag continues from -200. onSwipeStart fires again, but the state stays "open" until the settle decision. If the user pushes the row closed, the only report is the close at the end. The row never claims to be closed halfway through.

Things I am leaving alone: isEditing keeps its getX-based definition, and hiding the buttons on every hide end stays as it is. The settle durations, thresholds and all existing callbacks are unchanged. The new listener is purely additive, and its getter follows the getListener pattern.

A test should pin down several things. A completed open reports true exactly once. A repeated open or close reports nothing. reset after an open reports false, and reset on a closed row stays silent. A row with an empty button container never reports open. onSwipeStart fires once per horizontal drag and not for a mostly vertical gesture. Finally, an animation cut short, with the margin left between 0 and the target, produces no state report.

@@ -52,6 +52,14 @@
     private LinearLayout container;
     private LinearLayout cmdBtnContainer;
     private GpMiscListViewItemListener<T> listener;
+    /**
+     * Optional; told when a swipe starts and when the row settles fully open or fully closed.
+     */
+    private OnEditStateChangeListener editStateListener;
+    /**
+     * Last open state reported to editStateListener, so each change is reported only once.
+     */
+    private boolean editStateOpened = false;
     private boolean editable;
     private View viewTopLine;
     private View viewBottomLine;
@@ -167,11 +175,12 @@
 
     /**
      * Snaps the content back without animation and hides the buttons, for example when a row is
-     * reused.
+     * reused. A row that was reported open is reported closed.
      */
     public void reset() {
         this.setContainerX(0);
         cmdBtnContainer.setVisibility(GONE);
+        notifyEditStateChanged(false);
     }
 
     public void setListener(GpMiscListViewItemListener<T> listener) {
@@ -180,6 +189,17 @@
 
     public GpMiscListViewItemListener<T> getListener() {
         return this.listener;
+    }
+
+    /**
+     * Independent of setListener, so existing listeners need not implement anything new.
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener editStateListener) {
+        this.editStateListener = editStateListener;
+    }
+
+    public OnEditStateChangeListener getOnEditStateChangeListener() {
+        return this.editStateListener;
     }
 
     public void setEditable(boolean editable) {
@@ -314,6 +334,11 @@
                     pointDown = currentTouchPoint;
                     showCmdButtonsContainer();
                     setParentDisallowInterceptTouchEvent(true);
+                    // Runs once per drag, so the owner can close another open row as soon as
+                    // this one starts moving.
+                    if (editStateListener != null) {
+                        editStateListener.onSwipeStart(this);
+                    }
                 }
 
                 if (moving == true) {
@@ -444,6 +469,26 @@
         duration = duration > ANIM_DURATION ? ANIM_DURATION : duration;
         anim.setDuration(duration);
 
+        final int openX = end;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation cut short leaves the margin before openX, and an empty button
+                // container gives openX 0; neither counts as open.
+                if (openX != 0 && getContainerLeftMargin() == openX) {
+                    notifyEditStateChanged(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         contentContainer.clearAnimation();
         contentContainer.startAnimation(anim);
     }
@@ -481,6 +526,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 cmdBtnContainer.setVisibility(GONE);
+                // Only a content that really reached 0 is reported closed.
+                if (getContainerLeftMargin() == 0) {
+                    notifyEditStateChanged(false);
+                }
             }
 
             @Override
@@ -548,6 +597,41 @@
         void onLongClick(T data);
     }
 
+    /**
+     * Receives swipe and open/close changes of a row, for example so an adapter can keep only one
+     * row open at a time.
+     */
+    public static interface OnEditStateChangeListener {
+        /**
+         * Called once per gesture, when a horizontal drag on an editable row is recognised.
+         */
+        void onSwipeStart(GpMiscListViewItem item);
+
+        /**
+         * Called when the row settles fully open (true) or fully closed (false), only when that
+         * differs from the last reported state.
+         */
+        void onEditStateChanged(GpMiscListViewItem item, boolean editing);
+    }
+
+    /**
+     * The margin set by setContainerX, readable before the next layout updates getX.
+     */
+    private int getContainerLeftMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        return params.leftMargin;
+    }
+
+    private void notifyEditStateChanged(boolean editing) {
+        if (editStateOpened == editing) {
+            return;
+        }
+        editStateOpened = editing;
+        if (editStateListener != null) {
+            editStateListener.onEditStateChanged(this, editing);
+        }
+    }
+
     public void showWaiting() {
         mLoading.show();
     }
